When an entry's codec fails to produce a compound, the sender still pushes an update packet with an empty compound. The client then gets a mob, item or biome entry with the right id and flag but no fields, which likely replaces the data it already holds with a blank entry. The event handlers also have no way to tell whether the client was actually updated. Wanted: when there is nothing valid to send, no packet goes out, and every sender tells its caller whether the update was delivered. Existing call sites must keep working unchanged.

Today each public sender encodes its entry with the matching codec (`MobEntry.CODEC`, `ItemEntry.CODEC`, `BiomeEntry.CODEC`). It turns a missing result into `new CompoundTag()` and hands the tag to the private `send`. `send` makes one more substitution: any tag that is not a `CompoundTag` is also swapped for an empty compound, and then an `UpdateEntryPacket` is always sent. So there are two silent fallbacks, and both end in the same place: a packet whose payload has no entry fields. The class javadoc states this outright with "编码失败时退回空的 CompoundTag". All four methods return `void`, so the caller never learns that anything went wrong.

The weak point is the packet's meaning. The header comment says the client should receive the value that was just saved. An empty compound is not that value. It is a blank entry under a real id, and with `isNew` possibly true. The client most likely decodes it into a default or empty entry and overwrites what it had. Sending nothing is better than sending wrong data: the client keeps its last good copy, and the next successful update for that id corrects it.

I want `send` to be the single place that decides whether a packet goes out. The senders stop inventing an empty compound and pass `null` when the codec gives no result. `send` then checks `tag instanceof CompoundTag compound`. That one check rejects both a `null` from a failed encoding and a non-compound tag, because `instanceof` is false for `null`. On rejection it returns `false` without touching `PacketDistributor`. Otherwise it sends exactly the packet it sends today and returns `true`. The public senders return that boolean. This is the small feature: callers get a delivery result they can act on, for example by retrying or leaving a flag set. There is no longer any chance of pushing a hollow entry.

I considered two other approaches. Passing an `Optional<Tag>` into `send` would need a new import and would still need the compound check, so using `null` with the existing `instanceof` is the smaller change. Adding an "invalid" marker to `UpdateEntryPacket` would change the wire format, which I must not touch. Throwing from the senders would break the event handlers mid-event, which is worse than quietly skipping the push.

Compatibility: changing `void` to `boolean` is source-compatible for every call site. The handlers call these methods as statements, for example `BestiaryUpdates.sendMob(player, key, updated, isNew)` in the death handler and `BestiaryUpdates.sendBiome(player, id, entry, true)` in the biome tick handler. They simply ignore the result and behave exactly as before whenever encoding succeeds. The only observable difference is the failure path, where a packet used to go out and now does not. The class javadoc's sentence about falling back to an empty compound becomes false, so I rewrite it to describe the skip and the return value. The comments in `sendMob` and `send` that explain the old fallback also need rewriting. The header comment still holds, since it describes the normal path.

Two examples. First, a `MobEntry` that encodes normally to a `CompoundTag` with its fields. Under the current lines this sends `UpdateEntryPacket(MOB, id, thatCompound, isNew)`. Under the new lines it sends the identical packet and `sendMob` returns `true`. Second, an `ItemEntry` whose codec returns an error, so `.result()` is empty. Today the player receives `UpdateEntryPacket(ITEM, id, {}, isNew)`, an empty compound. With the change, `send` sees `null`, sends nothing, and `sendItem` returns `false`. The same holds if a codec ever produces a list or primitive tag instead of a compound: today that becomes `{}` on the wire, and afterwards it is dropped with `false`.

A test should check three things. First, a normal entry of each kind produces exactly one packet with unchanged kind, id, compound and flag, and the sender returns `true`. Second, a failed encoding produces no packet and returns `false`. Third, a non-compound tag reaching `send` is treated like a failure. It is also worth confirming that `isNew` is forwarded as given in the success case, since the drops handler passes `false` and the biome handler passes `true`.

@@ -24,42 +24,47 @@
  * 收敛为单入口，避免每个事件处理器都重复一套。
  *
  * <p>所有条目变更 (新记录 / 击杀数 / 掉落 / 数量 / 生物群系) 都经过这里下推。
- * 编码失败时退回空的 {@link CompoundTag}。
+ * 编码失败或结果不是 {@link CompoundTag} 时不发送任何包，返回 {@code false}，
+ * 以免客户端收到空条目覆盖已有数据；成功下推时返回 {@code true}。
  */
 public final class BestiaryUpdates {
 
     private BestiaryUpdates() {
     }
 
-    public static void sendMob(ServerPlayer player, ResourceLocation id,
-                               MobEntry entry, boolean isNew) {
-        // If the codec gives no result, an empty CompoundTag is used, so the packet still goes out
-        // with the id and flag but no entry fields.
+    public static boolean sendMob(ServerPlayer player, ResourceLocation id,
+                                  MobEntry entry, boolean isNew) {
+        // If the codec gives no result, null is passed on and nothing is sent, so the client keeps
+        // the entry it already has instead of receiving one without fields.
         Tag tag = MobEntry.CODEC.encodeStart(NbtOps.INSTANCE, entry)
-                .result().orElse(new CompoundTag());
-        send(player, UpdateEntryPacket.Kind.MOB, id, tag, isNew);
+                .result().orElse(null);
+        return send(player, UpdateEntryPacket.Kind.MOB, id, tag, isNew);
     }
 
-    public static void sendItem(ServerPlayer player, ResourceLocation id,
-                                ItemEntry entry, boolean isNew) {
+    public static boolean sendItem(ServerPlayer player, ResourceLocation id,
+                                   ItemEntry entry, boolean isNew) {
         Tag tag = ItemEntry.CODEC.encodeStart(NbtOps.INSTANCE, entry)
-                .result().orElse(new CompoundTag());
-        send(player, UpdateEntryPacket.Kind.ITEM, id, tag, isNew);
+                .result().orElse(null);
+        return send(player, UpdateEntryPacket.Kind.ITEM, id, tag, isNew);
     }
 
-    public static void sendBiome(ServerPlayer player, ResourceLocation id,
-                                 BiomeEntry entry, boolean isNew) {
+    public static boolean sendBiome(ServerPlayer player, ResourceLocation id,
+                                    BiomeEntry entry, boolean isNew) {
         Tag tag = BiomeEntry.CODEC.encodeStart(NbtOps.INSTANCE, entry)
-                .result().orElse(new CompoundTag());
-        send(player, UpdateEntryPacket.Kind.BIOME, id, tag, isNew);
+                .result().orElse(null);
+        return send(player, UpdateEntryPacket.Kind.BIOME, id, tag, isNew);
     }
 
-    private static void send(ServerPlayer player, UpdateEntryPacket.Kind kind,
-                             ResourceLocation id, Tag tag, boolean isNew) {
-        // The packet takes a CompoundTag, so a codec result of any other tag type is replaced with
-        // an empty compound instead of failing the send.
-        CompoundTag compound = (tag instanceof CompoundTag ct) ? ct : new CompoundTag();
+    private static boolean send(ServerPlayer player, UpdateEntryPacket.Kind kind,
+                                ResourceLocation id, Tag tag, boolean isNew) {
+        // The packet takes a CompoundTag. A missing codec result (null) or a tag of any other type
+        // carries no usable entry fields, so no packet is sent and false tells the caller that the
+        // client was not updated.
+        if (!(tag instanceof CompoundTag compound)) {
+            return false;
+        }
         PacketDistributor.sendToPlayer(player,
                 new UpdateEntryPacket(kind, id, compound, isNew));
+        return true;
     }
 }
